A sulfur beam only closes properly if closing happens to begin when its full hold time runs out. If `setClosing(true)` is called earlier, damage stops, but the beam stays at full width, keeps following its owner and lingers until the normal end of its life. A client that starts seeing a beam late has a similar problem: the beam never narrows before it vanishes.

Closing should take the same ten ticks whenever it begins, shrinking from the beam's current width, no longer following the owner, and then disappearing. Beams that run their full time, and their closing sound, must behave as they do now.

The beam has two notions of closing that only agree by coincidence. One is the synced flag, which `setClosing` writes and `isClosing` reads. The other is the age `f_19797_` compared with `HOLD_TICKS`. The flag decides whether the server still does beam work, while the age decides alignment, width and removal. When the flag is raised by the age check itself, the two line up. When it is raised any other way, they drift apart and the beam ends up half closed.

`getWidthScale` shows the cause most clearly. Once the flag is set, it computes the closing tick as the age minus `HOLD_TICKS`, so it assumes closing began right after age 115. For any earlier start that difference is negative, the clamp turns it into 0, and the width stays at 1.0. The removal check makes the same assumption, because it waits for the age to reach `HOLD_TICKS + CLOSING_TICKS` and never looks at the flag.

Take a beam closed at age 50. At age 51 the present code sees that 51 is not greater than 115, so it goes on calling `alignToOwner`. The server block is skipped because `isClosing` is true, so the beam does nothing. The width works out from 51 minus 115, which is -64, clamped to 0, giving 1.0. That continues through age 115; only at 116 does the width drop to 0.9, and removal comes at 125. For well over sixty ticks, players see a full beam tracking its owner that does nothing.

With a count of ticks spent closing, the same beam has a count of 1 at age 51 and a width of 0.9. At age 55 the count is 5 and the width is 0.5, and at age 60 the count reaches 10 and the beam is removed. It stops aligning at age 51 as well, which is what a timed close already does at 116. The owner can then turn away without dragging a dying beam along.

The client has the same weakness without anyone closing early. The age is, as far as I know, counted locally from the moment the client creates the entity, whereas the flag is synced. A client that first sees the beam when the server is at age 90 is probably only around age 26 when the flag arrives. It then computes a negative closing tick and draws full width until the server removes the entity. A local count that starts when the flag is observed handles this, because the flag is the one sign of closing both sides share.

I considered sending the server's age to the client, or syncing the age at which closing began. Either would give a more exact picture for a late viewer, but both change what travels over the network, which is a lot to disturb for a visual correction. The flag already tells each side that closing has begun, so counting from there needs nothing new on the wire.

Another option is to record the start age inside `setClosing`. That would work on the server, but on the client the flag normally arrives through synced data without `setClosing` being called, so the start would never be recorded there. Advancing a counter in the tick, whenever `isClosing` is true, treats both routes alike. It also gives a natural place to clear the count if the flag goes back to false before the hold time is over.

Growth needs care. If a beam is closed at age 2, its width is 0.46. The present code lets it keep growing to 0.64 at age 3 and on to 1.0, because the growth branch comes first. Simply multiplying growth by a closing factor would still give 0.576 at age 3, so the beam would widen just after being told to close. I therefore freeze growth at the age minus the closing count. At age 3 that is still age 2, so the width is 0.46 times 0.9, about 0.41, and it only falls from there.

The normal timeline has to come out exactly as before. At age 115 the beam still aligns and is not closing. At 116 the age check raises the flag and the count becomes 1 in the same tick, so the width is 0.9. At 120 the count is 5 and the width 0.5, and at 125 the count is 10 and the beam goes. Growth is frozen at age 115 by the subtraction, which is 1.0, so it contributes nothing to those figures.

Removal can rely on the count alone. Every tick past age 115 leaves the flag true, either because it already was or because the age check has just set it, and then adds one to the count. Counting from 116, the total is at least 10 by age 125, so the longest possible life is unchanged. Even a caller that switches the flag off after the hold time cannot extend it, since the same tick turns it on again before the count could be cleared.

The sound stays where it is, tied to the timed close on the server. Today a beam closed through `setClosing` never plays it, because the flag is already true when the age check is reached. I keep that silence, since whoever closes a beam early may well have its own effect for the moment, and adding a sound would be a separate decision. A comment beside the check records the distinction so that it does not look like an oversight.

For other code, `setClosing`, `isClosing` and `getWidthScale` keep their signatures. The renderer passes `getWidthScale` straight into its drawing call, so it picks up the corrected width without any change. The prophet's death sequence matches beams by owner, probably to end them, and whether it closes them or discards them outright is worth checking. In the first case its beams will now vanish within ten ticks instead of hanging on.

One limitation remains. A client that first meets a beam which is already closing starts at local age 0, so its growth is frozen at 0.1 and it sees a thin line fading out. Today that client sees the beam swell from 0.1 towards full width and then disappear, which is more misleading. Doing better would require the real age, and so the network change I ruled out above.

Tests should pin down the timed case first: width 1.0 at 115, 0.9 at 116, 0.5 at 120 and removal at 125, with the sound played once. Then a beam closed after age 50 should give 0.9 at 51, stop moving with its owner, make no sound and be gone at 60. Closing after age 2 should never produce a width above 0.46. Finally, raising the flag and lowering it again before the hold time ends should restore full width and alignment, with a later close starting from a fresh count.

@@ -1,12 +1,12 @@
 /*
  * Models a beam entity that follows an owner implementing IProphet, with the owner's id and a
  * closing flag kept in synced entity data so both sides read the same values. On the server, each
- * tick discards the beam once the owner is missing, dead or removed. While the age f_19797_ is at
- * most HOLD_TICKS the beam is moved to the prophet's eye position and direction; after that it
- * switches to closing and plays a sound once. Server-side beam work is handed to
- * SulfurBeamHelper.serverTickBeam until closing starts, with damage enabled from GROW_TICKS on.
- * getWidthScale maps the same timeline to a width factor, and the spawn data carries the owner id
- * and rotation to the client.
+ * tick discards the beam once the owner is missing, dead or removed. Until closing starts the beam
+ * is moved to the prophet's eye position and direction. Closing starts when the flag is set through
+ * setClosing or, failing that, once the age f_19797_ passes HOLD_TICKS, which also plays a sound.
+ * Server-side beam work is handed to SulfurBeamHelper.serverTickBeam until closing starts, with
+ * damage enabled from GROW_TICKS on. Each side counts its own closing ticks, and getWidthScale
+ * shrinks the beam by that count. The spawn data carries the owner id and rotation to the client.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -36,8 +36,10 @@
 public class SulfurBeam extends Entity implements IEntityAdditionalSpawnData {
 
     /**
-     * Timeline in ticks of age: width grows over ages 0 to 4, the beam holds through 115, closes
-     * from 116, and is removed at 125.
+     * Timeline in ticks of age for a beam left to run out: width grows over ages 0 to 4, the beam
+     * holds through 115, closes from 116, and is removed at 125. A beam closed earlier skips the
+     * rest of the hold and is removed on its tenth closing tick, so CLOSING_TICKS is always the
+     * length of the closing phase.
      */
     public static final int HOLD_TICKS = 115;
     public static final int CLOSING_TICKS = 10;
@@ -58,6 +60,13 @@
      */
     @Nullable
     private LivingEntity cachedOwner;
+
+    /**
+     * Ticks spent closing so far, 0 while the beam is open. Counted separately on each side from
+     * the first tick that sees the closing flag, because the flag may be set at any age and a
+     * client that starts tracking late has a lower age than the server.
+     */
+    private int closingTicks;
 
     public SulfurBeam(EntityType<?> type, Level level) {
         super(type, level);
@@ -93,23 +102,33 @@
         return this.f_19804_.m_135370_(CLOSING);
     }
 
+    /**
+     * May be called at any age; the closing phase then begins with the next tick. Passing false
+     * reopens the beam only while its age has not passed HOLD_TICKS.
+     */
     public void setClosing(boolean v) {
         this.f_19804_.m_135381_(CLOSING, v);
     }
 
     public float getWidthScale() {
-        if (this.f_19797_ < GROW_TICKS) {
-            // Example: age 0 gives 0.1, age 2 gives 0.1 + 0.9 × 0.4 = 0.46, and age 5 and later
-            // give 1.0 until closing.
-            return 0.1F + 0.9F * (float) this.f_19797_ / GROW_TICKS;
-        }
         if (!this.isClosing()) {
+            return growthScale(this.f_19797_);
+        }
+        // Growth is frozen at the last age before closing, so a beam closed while still growing
+        // shrinks from the width it had instead of widening further.
+        float grown = growthScale(this.f_19797_ - this.closingTicks);
+        // Example: for a fully grown beam the first closing tick gives 0.9 and the fifth gives
+        // 0.5; the clamp keeps the factor between 0 and 1.
+        float closed = Mth.m_14036_((float) this.closingTicks / CLOSING_TICKS, 0.0F, 1.0F);
+        return grown * (1.0F - closed);
+    }
+
+    private static float growthScale(int age) {
+        if (age >= GROW_TICKS) {
             return 1.0F;
         }
-        // Example: closing starts at age 116, giving 0.9; age 120 gives 0.5; the clamp keeps the
-        // result between 0 and 1.
-        float closingTick = this.f_19797_ - HOLD_TICKS;
-        return 1.0F - Mth.m_14036_(closingTick / CLOSING_TICKS, 0.0F, 1.0F);
+        // Example: age 0 gives 0.1, age 2 gives 0.1 + 0.9 × 0.4 = 0.46.
+        return 0.1F + 0.9F * (float) age / GROW_TICKS;
     }
 
     public void alignToOwner() {
@@ -205,16 +224,21 @@
             }
         }
 
-        // Strictly greater, so alignment still runs at age 115 and closing begins at 116; once the
-        // flag is true, the sound does not repeat.
-        if (this.f_19797_ > HOLD_TICKS) {
-            if (!this.isClosing()) {
-                this.setClosing(true);
-                if (!this.m_9236_().f_46443_) {
-                    this.m_5496_(SoundEvents.f_11738_, 1.4F, 1.2F);
-                }
+        // Strictly greater, so a beam left to run out still aligns at age 115 and closes at 116.
+        // The sound belongs to this timed close; a beam already closed by setClosing skips it.
+        if (this.f_19797_ > HOLD_TICKS && !this.isClosing()) {
+            this.setClosing(true);
+            if (!this.m_9236_().f_46443_) {
+                this.m_5496_(SoundEvents.f_11738_, 1.4F, 1.2F);
             }
+        }
+
+        // Follows the flag rather than the age, so early closes and flags synced from the server
+        // get the full closing phase too. A closing beam stays where it was last aligned.
+        if (this.isClosing()) {
+            this.closingTicks++;
         } else {
+            this.closingTicks = 0;
             this.alignToOwner();
         }
 
@@ -230,9 +254,10 @@
             }
         }
 
-        // Runs on both sides and leaves closing ages 116 to 124, where getWidthScale falls from
-        // 0.9 to 0.1.
-        if (this.f_19797_ >= HOLD_TICKS + CLOSING_TICKS) {
+        // Runs on both sides and leaves nine visible closing ticks, where getWidthScale falls from
+        // 0.9 to 0.1 for a fully grown beam. Every tick past HOLD_TICKS counts as closing, so no
+        // beam outlives age 125.
+        if (this.closingTicks >= CLOSING_TICKS) {
             this.m_146870_();
         }
     }
